Loading the branch-quest table reads the asset one byte per call: every record costs 272 separate single-byte reads, so 64 records take over seventeen thousand calls on an asset stream that may not be buffered. The text fields are also copied into scratch arrays and the charset is looked up by name for every string. Startup should load the table with far fewer stream calls and less work per record. Every loaded value must stay exactly as it is today, including what a short or truncated file produces and how errors are logged.

Today `init` opens the asset through `CUtil.m_pAm.open` and pulls every byte with a bare `in.read()`. The 32-byte name and the 224-byte explanation are read in loops into `bf0` and `bf1`. The numeric fields follow with more single reads, then six reserved bytes are skipped by six more calls. That comes to 272 stream calls per record and 17408 for the `SQ_MAX` records. On an asset input stream each single-byte read can go through native code or at least a synchronised path, so this is the costly part of startup for this class. `Rps05SurfaceView` calls it once while the game starts.

The direct fix is to read each record in bulk. I fill a 272-byte array with `in.read(byte[], int, int)`, looping because a bulk read may return fewer bytes than asked for. Then I decode the fields from fixed offsets in that array. The names come straight from the record through `new String(rec, off, len, cs)`, so `bf0` and `bf1` and the copy loops go away. I look up the `Charset` once instead of passing the name `"GB2312"` to every `String` constructor. That avoids a charset lookup for each of the 128 strings.

I also considered wrapping the stream in a `BufferedInputStream` and keeping the single-byte loops. That would cut the underlying calls, but every byte would still go through a method call and the copies into `bf0`/`bf1` would stay. Reading the whole record and decoding by offset is barely more code and also makes the layout explicit. So I name the record size, the two text lengths and each field offset as private constants: type at 256, kind at 257, count at 258, fee type at 260, fee kind at 261, fee count at 262 and price at 264. The reserved area is 266 to 271, which ends exactly at 272. These constants are private, so no caller's names change.

The delicate part is keeping what a short or truncated `qs.dat` produces today. When the stream runs out, `in.read()` returns -1 without throwing, and it keeps returning -1 on every later call. In the text loops `(byte)-1` stores 0xFF into the buffer. A one-byte field gets -1. A two-byte field gets `(n1<<8)|n2`; that is -1 when both bytes are -1, and also -1 when only the second is, because OR with -1 sets every bit. Every later record in the file comes out the same way.

To keep this, the record reader returns how many bytes it really got, and fills the rest of the array with `(byte)0xFF`. The text decoding then sees exactly the bytes it saw before. The numeric fields go through a small helper that returns `rec[pos] & 0xFF` when `pos` is below the count read and -1 otherwise. The two-byte helper combines two such values with the same `(hi<<8)|lo` expression, so -1 inputs behave as before. Once the stream is exhausted, each later record read gets zero bytes, is filled entirely with 0xFF, and gives -1 in every numeric slot, as the present loop does.

Error handling keeps its shape. An `IOException` from the bulk read still escapes into the existing `catch(Exception e)` and prints `[ERR]CQuestSub.init[i]` with the index of the record being loaded. Later entries keep their Java defaults, as the existing comment says. `Charset.forName` can throw for an unknown charset where the old constructor threw `UnsupportedEncodingException`. Both are `Exception`s caught by the same handler, and both fail before any record is stored, so `i` is still 0 in the message. I do the lookup right after opening the stream, so the stream is still open when it fails, as before. `m_nMax` is still set to 32 before anything else, and `max()` and every getter stay as they are. Callers such as `CMenu` and `CShopSub` index into the same arrays and get the same contents.

Here is a concrete record. Suppose the count field holds the bytes 0x01, 0x2C. Today that is `(1<<8)|0x2C`, which is 300. With the new helper it is `((rec[258]&0xFF)<<8)|(rec[259]&0xFF)`, also 300. The masking matters: without `& 0xFF`, a byte such as 0x9C would sign-extend to a negative int, while `in.read()` always gave 0 to 255. For a price byte pair 0xFF, 0xFF the old code gives 65535, and the masked helper gives 65535 too.

Now a file that ends after 258 bytes of the first record. The old loop fills both texts normally, reads type and kind, and then gets -1 for everything else. So `m_nNum[0]` is -1, as are fee type, fee kind, fee count and price. Every later record gets 0xFF text bytes and -1 numbers. With the new code, `readRecord` returns 258 and fills bytes 258 to 271 with 0xFF. `u8` returns -1 for offsets 258 and up, so `u16` at 258 gives `(-1<<8)|-1`, which is -1. The later records read zero bytes and match the old output field for field.

Since the numbers now come from the array, `j`, `n1` and `n2` are no longer needed. The declarations become the record buffer, the count read and the charset. The layout comment in the loop still holds, and I rewrite it to point at the offsets, since the code now reads by position. The comment about consuming all six reserved bytes is replaced. The bulk read always takes the full 272 bytes, reserved ones included, so alignment no longer depends on a row of calls that is easy to miscount.

A test should load a known record and check name, explanation and every numeric field, including a two-byte value above 255 and one with the top bit set, so that missing masking shows up. It should also feed a stream that ends partway through a record, and one that returns bytes in small chunks from bulk reads. Those pin the -1 and 0xFF behaviour and the short-read loop. The existing menu test uses `CQuestSub.max()` and only needs the value 32, which does not change.

This adds an import for `Charset` and one for `IOException`, which the record reader declares. Neither is new to the platform, and nothing outside the class calls the new helpers, so they stay private and static, like the arrays they serve.

@@ -4,7 +4,9 @@
  */
 package com.valdeza.Rps05;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 //===============
 //クエスト名、説明（分岐）用クラス
@@ -12,6 +14,17 @@
 public class CQuestSub{
 
 	public static final int SQ_MAX = 64;
+	//レコード配置（1レコード272バイト）
+	private static final int REC_SIZE     = 272;
+	private static final int NAME_LEN     = 32;
+	private static final int EXPLAIN_LEN  = 224;
+	private static final int OFS_TYPE     = 256;
+	private static final int OFS_KIND     = 257;
+	private static final int OFS_NUM      = 258;
+	private static final int OFS_FEETYPE  = 260;
+	private static final int OFS_FEEKIND  = 261;
+	private static final int OFS_FEENUM   = 262;
+	private static final int OFS_PRICE    = 264;
 	private static String[] m_szName  = new String[SQ_MAX];
 	private static String[] m_szExplain = new String[SQ_MAX];
 	private static int [] m_nType  = new int [SQ_MAX];
@@ -64,13 +77,36 @@
 		return m_nType[number];
 	}
 
+	// Reads one whole record with bulk reads and returns how many bytes were really read. Bytes
+	// past the end of the stream are filled with 0xFF, as single reads of -1 used to store.
+	private static int readRecord(InputStream in, byte[] rec) throws IOException{
+		int got = 0, n;
+		while(got < rec.length){
+			n = in.read(rec, got, rec.length - got);
+			if(n < 0) break;
+			got += n;
+		}
+		for(n = got; n < rec.length; n++){
+			rec[n] = (byte)0xFF;
+		}
+		return got;
+	}
+	// One unsigned byte of the record; -1 where the stream had already ended.
+	private static int u8(byte[] rec, int pos, int got){
+		return (pos < got) ? (rec[pos] & 0xFF) : -1;
+	}
+	// Two-byte big-endian value: bytes 0x01, 0x2C give 300.
+	private static int u16(byte[] rec, int pos, int got){
+		return (u8(rec, pos, got)<<8)|u8(rec, pos + 1, got);
+	}
+
 	//クエスト初期化
 	public void init(){
-		int    i = 0,j;
-		int    n1,n2;
+		int    i = 0;
+		int    got;
 		InputStream in;
-		byte[] bf0 = new byte[32];
-		byte[] bf1 = new byte[224];
+		Charset cs;
+		byte[] rec = new byte[REC_SIZE];
 
 		// On an exception, loading stops and the index is logged; later entries keep Java defaults
 		// (null text, 0 numbers).
@@ -78,41 +114,22 @@
 			// max() reports 32 even though SQ_MAX records are read.
 			m_nMax = 32;
 			in  = CUtil.m_pAm.open("qs.dat");
+			cs  = Charset.forName("GB2312");
 			// Each 272-byte record: 32-byte and 224-byte GB2312 text, then type, kind, 2-byte
 			// count, fee type, fee kind, 2-byte fee count, 2-byte price and 6 reserved bytes.
+			// The whole record, reserved bytes included, is read at once, so the next record
+			// always starts aligned; fields are then taken from their fixed offsets.
 			for(i=0;i < SQ_MAX;i++){
-				for(j=0;j < 32;j++){
-					n1 = in.read();
-					bf0[j] = (byte)n1;
-				}
-				m_szName[i] = new String(bf0,"GB2312").trim();
-				for(j=0;j < 224;j++){
-					n1 = in.read();
-					bf1[j] = (byte)n1;
-				}
-				m_szExplain[i] = new String(bf1,"GB2312").trim();
-				m_nType[i] = in.read();
-				m_nKind[i] = in.read();
-				n1 = in.read();
-				n2 = in.read();
-				// Two-byte fields are big-endian: bytes 0x01, 0x2C give 300.
-				m_nNum[i]  = (n1<<8)|n2;
-				m_nFeeType[i] = in.read();
-				m_nFeeKind[i] = in.read();
-				n1 = in.read();
-				n2 = in.read();
-				m_nFeeNum[i]  = (n1<<8)|n2;
-				n1 = in.read();
-				n2 = in.read();
-				m_nPrice[i]   = (n1<<8)|n2;
-				//予備領域を読み飛ばす
-				in.read();
-				// All six reserved bytes must be consumed to keep the next record aligned.
-				in.read();
-				in.read();
-				in.read();
-				in.read();
-				in.read();
+				got = readRecord(in, rec);
+				m_szName[i]    = new String(rec, 0, NAME_LEN, cs).trim();
+				m_szExplain[i] = new String(rec, NAME_LEN, EXPLAIN_LEN, cs).trim();
+				m_nType[i]     = u8(rec, OFS_TYPE, got);
+				m_nKind[i]     = u8(rec, OFS_KIND, got);
+				m_nNum[i]      = u16(rec, OFS_NUM, got);
+				m_nFeeType[i]  = u8(rec, OFS_FEETYPE, got);
+				m_nFeeKind[i]  = u8(rec, OFS_FEEKIND, got);
+				m_nFeeNum[i]   = u16(rec, OFS_FEENUM, got);
+				m_nPrice[i]    = u16(rec, OFS_PRICE, got);
 			}
 			in.close();
 		}
